Two of the my-tab test helpers judge the wrong moment. waitForToast is satisfied by a toast an earlier call already waited for, so a test that repeats an action and expects the same message again passes even when the second toast never appears. next looks for the started screen immediately and dies with a NullPointerException when the start comes a little later. Each waitForToast call should need a toast shown since the one the previous call ended on, even if the app shows the same Toast object again, and next should wait for the start like the other helpers wait.

Both helpers are meant to answer the same question: what did the step the test just took lead to? Neither quite does. waitForToast compares the wanted text with ShadowToast.getTextOfLatestToast(), which says what the latest toast reads but not when it was shown. next goes straight to getNextStartedActivity() and uses the result on the following line. One helper can be satisfied too early, the other can give up too early, and in both cases the outcome depends on timing and not on what the screen under test does.

The toast case is the more serious one because it hides failures. Suppose a test triggers an action, calls waitForToast("saved"), triggers the action again and calls waitForToast("saved") once more. If the second action shows nothing, the latest toast is still the first one, "saved".equals("saved") is true, and the second wait ends without complaint. The test reads as though it checks both actions, yet it only checks the first. Nothing in the condition can tell a fresh message from a leftover one.

The start case fails loudly but misleadingly. If the screen starts the next activity only once some work has completed, getNextStartedActivity() returns null at the moment next is called, and intent.getComponent() throws a NullPointerException. The assertion that should compare class names never gets to compare anything. A test author then has to put a wait of their own before next, although waitFor is right there and already serves this purpose for toasts.

For toasts, the obvious short remedy is to call ShadowToast.reset() after a match. I don't want that, because a test may reasonably inspect the latest toast or the number of toasts after the wait, and wiping them would change what it sees. Resetting before the wait is worse still, since the toast may already have been shown by the time the helper runs. Remembering what the previous wait ended on leaves the shadow's records alone and still separates old from new.

What to remember needs some care. A count alone is fragile: the remembered value is static and can outlive a test, while the shadow's toasts are probably cleared between tests, so a first toast in a new test could have the same count as the one remembered from the previous test. The Toast object alone is fragile in another way, because an app may keep one Toast and call show() on it repeatedly. So I keep both, and a toast is new if it is a different object or if the count has moved. In the example above the second wait sees the same object and a count of 1 against a remembered 1, so it keeps waiting. If the same object is shown again the count is 2 and the wait ends. In a fresh test the object differs, so an equal count does no harm.

The remembering has to happen after waitFor returns, not inside the condition. I don't want the condition to have side effects: if the polling helper evaluates it once more after success, for instance in a final check, a condition that had already marked the toast as seen would turn false. Setting the two fields afterwards keeps the condition repeatable. This relies on idleUntil failing the test on a timeout instead of returning quietly, which is probably so given how it is used, but is worth checking.

For next, I wait until peekNextStartedActivity() returns something and then take the intent as before. Peeking matters, because getNextStartedActivity() consumes what it returns, and polling with it would throw away the very intent the helper needs. When the start has already happened the condition holds from the beginning, and the class name check and the launch are the same as today. When it comes later, the null that causes the exception now simply means another round of waiting, under the same 10000 limit as the toast wait. A wrong screen still fails on assertEquals.

One thing does change for callers: two waitForToast calls in a row for a single toast no longer both pass. That is the intended meaning, since the second call claims a second message, but any test that does this by accident needs its duplicate call removed. A toast shown before the very first wait still counts, because nothing has been remembered for it yet, so tests that act first and wait afterwards keep working.

The cases worth pinning down are a repeated message with two separate Toast objects, the same object shown twice, and a single toast awaited twice, which must run into the timeout. For next, a start posted to the main looper after the call begins should be found, and an already recorded start should be returned exactly once.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortanor.yuanqiutianxia.R;
 import com.dortanor.yuanqiutianxia.TestSupport;
@@ -21,6 +22,12 @@
 
 /** Helpers of the my-tab tests: the tab, started screens, rows, toasts. */
 class My {
+
+    /** The toast the last waitForToast ended on; an app may show the same object again. */
+    private static Toast seenToast;
+
+    /** How many toasts had been shown when the last waitForToast ended. */
+    private static int seenToastCount;
 
     /** Starts the app (as userId, or logged out when null) and switches to the my tab. */
     static ActivityController<MainActivity> openMyTab(String userId) {
@@ -42,17 +49,41 @@
         TestSupport.idleUntil(done, 10000);
     }
 
+    /**
+     * Waits until the latest toast has this text and was shown after the one the previous
+     * call ended on. A message that is expected twice has to be shown twice.
+     */
     static void waitForToast(final String text) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return isNewToast() && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Not inside the condition: that must stay true when it is asked again.
+        seenToast = ShadowToast.getLatestToast();
+        seenToastCount = ShadowToast.shownToastCount();
+    }
+
+    /** Whether the latest toast is another object than the seen one, or the same one shown again. */
+    private static boolean isNewToast() {
+        return ShadowToast.getLatestToast() != seenToast
+                || ShadowToast.shownToastCount() != seenToastCount;
+    }
+
+    /** Waits until a started activity is there to be taken, without taking it. */
+    private static void waitForStart(final Activity from) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
     }
 
-    /** The activity the caller started (must be cls), started for real. */
+    /** Waits for the activity the caller starts (must be cls) and starts it for real. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
+        waitForStart(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
